Turning on debugging for a while means setting the real-time flag, debug key, session properties and sampling option one at a time. Other threads can see a half-configured state, and nothing puts the earlier values back: resetting clears only the flag, and sampling cannot be turned off at all.

We want to debug for a stated positive length of time, set up in one step. A key or properties left out keep the stored ones showing. Afterwards, or when stopped early or by the existing reset, the stored values apply again. Callers can ask whether such a period is running. Existing calls otherwise behave as today.

The class keeps four pieces of state that together make up debugging: the real-time flag, the debug key, the session properties and the sampling option. Each sits in its own field and each getter simply returns its field. Every accessor is synchronized, so a single read or write is safe, but nothing ties the four together. A thread that reads between two of the setter calls gets the new key with the old flag, or the flag with the old properties.

The second half of the problem is the way back. resetRealTimeDebugFlag sets mIsRealTimeDebugging to false and touches nothing else. The debug key and the session properties keep whatever debugging put there, and the header comment says outright that the sampling option can only be turned on. So a process that debugs once carries the leftovers until it ends, unless the caller remembers the old values, and for sampling even that does not help.

A concrete run shows it. Say the stored key is "k0", sampling is off and the flag is off. A caller sets the key to "k1", turns sampling on and sets the flag, then later calls resetRealTimeDebugFlag. Under the present lines isRealTimeDebug gives false again, but getDebugKey still gives "k1" and getDebugSamplingOption still gives true.

The first fix that comes to mind is to save the old values when debugging starts and write them back when it ends. I decide against it. If someone calls setDebugKey while debugging runs, the restore overwrites that newer value with a stale one, and a second start before the first has ended saves the debug values as if they were the real ones. Both cases need extra bookkeeping for every field.

Laying a session over the stored values avoids all of that. One nullable field, mDebugSession, holds a small object with final fields for the key, the properties, the sampling choice and the time limit. The getters for the key and the properties look at the session first and fall back to the stored field. Starting is one assignment under the lock and ending is setting the field to null, so there is nothing to restore because nothing stored is ever overwritten. With the same starting values, beginning a session with "k1", sampling on and 60000 milliseconds makes the getters give "k1", true and true; once the 60000 milliseconds have passed they give "k0", false and false.

The time limit matters because isRealTimeDebug has an effect beyond this class. UTMCLogTransferMain tests it together with its aggregation check, and UTMiniShareData passes it on, so a forgotten flag keeps changing how logs are treated. The standing flag stays available for anyone who wants debugging without an end, which is why the session need not offer an unlimited form.

That leaves the question of what a zero or negative duration means. Treating it as "no limit" is tempting, but a miscalculated length would then turn into debugging forever, the very thing the limit is there to prevent. I let beginDebugSession return false and leave everything as it is, including a session already running. A positive duration returns true and replaces any earlier session whole, so key and properties from two sessions never blend.

For the clock I take System.nanoTime instead of the wall clock, since a user or a network sync can move the latter and stretch or cut the session. The check subtracts the start from the current reading and compares the difference with the length, which is the form that stays correct when the counter wraps. TimeUnit converts the milliseconds and saturates at Long.MAX_VALUE, so a huge argument does not overflow into a negative length. On a device that sleeps deeply this clock may pause, so a session can outlast its length in wall time; that is acceptable for a debugging aid, and the method's comment says that the length is counted on that clock.

No timer is needed to end a session. A private helper, _getDebugSession, drops the session when its time is up and returns null from then on, and every getter involved goes through it. It runs under the same lock as its callers, so the cleanup cannot race with a new session starting. When no session exists the added cost to isRealTimeDebug is at most one nested call and two null checks, which is good since it probably runs for many logs.

The session should only override what it brings. If the key is null, getDebugKey keeps returning the stored key, and the same goes for null properties. An empty map is different: it is a real value and shows as an empty map. Sampling combines by "or", so a session can switch it on but a session started with false does not hide an option that is already on. The flag combines in the same way, so a session that runs out does not switch off a flag that was set separately.

Properties need one deliberate difference. setSessionProperties keeps the caller's reference, and its comment promises that later changes show through; I keep that for the stored map. A session copies the map instead, because a session set up in one step should not shift afterwards when the caller reuses its map. If the copy throws, the assignment has not happened yet and the earlier state stands. The comment on setSessionProperties has to say that a running session's own map takes precedence, or it becomes false.

resetRealTimeDebugFlag needs a decision too. Callers, UTMiniTest among them, use it to switch real-time debugging off, so after it isRealTimeDebug has to be false. If it cleared only the flag, a running session would keep the answer true. I therefore let it end the session as well, while endDebugSession ends only the session and leaves a separately set flag alone. For code that never starts a session, reset does what it does today. isDebugSessionActive completes the set, since isRealTimeDebug cannot tell a session from the standing flag.

One limit remains. A reader that calls getDebugKey and then getSessionProperties takes the lock twice, so a session may start or end between the two. What goes away is the much wider gap in which the configuration itself is half written. A combined read could be added later on the same session object, but no caller I know of needs it, and handing that object out now would fix its shape too early.

Tests should pin down the full cycle: stored values before, session values during, stored values after endDebugSession, and the same after a short session runs out. They should also cover a setDebugKey call made during a session appearing once it ends, null key and null properties falling through, a later change to the passed map not reaching the session, a duration of 0 returning false without disturbing a running session, and resetRealTimeDebugFlag ending both kinds of debugging. Because the instance is shared across the process, each test has to reset it afterwards. The header comment also changes, since sampling can now be on for a limited time.

@@ -3,14 +3,18 @@
  * online-config sync result, the debug key, session properties, the sampling option, the 1010
  * auto-track switch, the upload interval and an outside TTID. Each accessor is synchronized on the
  * one instance, so writes from one thread are seen by reads on another. The sampling option and
- * the 1010 switch can only be turned on here, while real-time debugging has both set and reset.
+ * the 1010 switch have setters that only turn them on, while real-time debugging has both set and
+ * reset. A debug session lays its own debug key, session properties and sampling option over the
+ * stored values for a limited time and leaves the stored values untouched.
  */
 package com.ut.mini.core;
 
 import com.ut.mini.base.UTMCStatConfig;
 import com.ut.mini.comp.device.Device;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UTMCVariables {
     /**
@@ -28,6 +32,12 @@
 
     private boolean mDebugSamplingOption = false;
 
+    /**
+     * Null when no session runs. Read it through _getDebugSession, which drops a session whose
+     * time is up.
+     */
+    private DebugSession mDebugSession = null;
+
     private boolean mIs1010AutoTrackClosed = false;
 
     /**
@@ -42,6 +52,31 @@
 
     private boolean mIsHostPackageImeiAndImsiRead = false;
 
+    /**
+     * The values of one debug session. A null key or null properties means that the session does
+     * not override the stored value.
+     */
+    private static final class DebugSession {
+        private final String mKey;
+        private final Map<String, String> mProperties;
+        private final boolean mSampling;
+        private final long mStartNanos;
+        private final long mDurationNanos;
+
+        DebugSession(String aKey, Map<String, String> aProperties, boolean aSampling,
+                     long aDurationMillis) {
+            mKey = aKey;
+            mProperties = aProperties == null ? null : new HashMap<String, String>(aProperties);
+            mSampling = aSampling;
+            mStartNanos = System.nanoTime();
+            mDurationNanos = TimeUnit.MILLISECONDS.toNanos(aDurationMillis);
+        }
+
+        boolean isOver() {
+            return System.nanoTime() - mStartNanos >= mDurationNanos;
+        }
+    }
+
     public static UTMCVariables getInstance() {
         return s_instance;
     }
@@ -99,18 +134,24 @@
 
 
     public synchronized boolean getDebugSamplingOption() {
-        return mDebugSamplingOption;
+        DebugSession session = _getDebugSession();
+        return mDebugSamplingOption || (session != null && session.mSampling);
     }
 
     /**
      * Keeps the caller's map reference as is, so later changes to that map show through
-     * getSessionProperties.
+     * getSessionProperties. While a debug session with its own properties runs, those are returned
+     * instead and this map shows again afterwards.
      */
     public synchronized void setSessionProperties(Map<String, String> properties) {
         mSessionProperties = properties;
     }
 
     public synchronized Map<String, String> getSessionProperties() {
+        DebugSession session = _getDebugSession();
+        if (session != null && session.mProperties != null) {
+            return session.mProperties;
+        }
         return mSessionProperties;
     }
 
@@ -119,12 +160,16 @@
     }
 
     public synchronized String getDebugKey() {
+        DebugSession session = _getDebugSession();
+        if (session != null && session.mKey != null) {
+            return session.mKey;
+        }
         return mDebuggingKey;
     }
 
 
     public synchronized boolean isRealTimeDebug() {
-        return mIsRealTimeDebugging;
+        return mIsRealTimeDebugging || _getDebugSession() != null;
     }
 
     /**
@@ -135,8 +180,48 @@
         mIsRealTimeDebugging = true;
     }
 
+    /**
+     * Also ends a running debug session, so that isRealTimeDebug is false afterwards.
+     */
     public synchronized void resetRealTimeDebugFlag() {
         mIsRealTimeDebugging = false;
+        mDebugSession = null;
+    }
+
+    /**
+     * Turns real-time debugging on for aDurationMillis, counted on the System.nanoTime clock, and
+     * replaces any session already running. The properties are copied. A null key or null
+     * properties leaves the stored value showing, and aSampling can turn the sampling option on
+     * but not off. Values stored through the setters meanwhile are kept and show once the session
+     * is over.
+     *
+     * @return false, with nothing changed, if aDurationMillis is not positive
+     */
+    public synchronized boolean beginDebugSession(String aKey, Map<String, String> aProperties,
+                                                  boolean aSampling, long aDurationMillis) {
+        if (aDurationMillis <= 0) {
+            return false;
+        }
+        mDebugSession = new DebugSession(aKey, aProperties, aSampling, aDurationMillis);
+        return true;
+    }
+
+    /**
+     * Ends the session only; a flag set through setRealTimeDebugFlag stays on.
+     */
+    public synchronized void endDebugSession() {
+        mDebugSession = null;
+    }
+
+    public synchronized boolean isDebugSessionActive() {
+        return _getDebugSession() != null;
+    }
+
+    private synchronized DebugSession _getDebugSession() {
+        if (mDebugSession != null && mDebugSession.isOver()) {
+            mDebugSession = null;
+        }
+        return mDebugSession;
     }
 
     public synchronized boolean isSyncOnlineConfSuccess() {
